The code behind the Wi-Fi schedule day screen says the same thing several times over. The add button and the existing time slots each carry a full copy of the tap throttling and picker launch, slot rows are built and wired in two places, section headers go through one reassigned variable, and the whole-day check is a loop with an early return. A change to any of these is easily made in one copy and missed in the other. Each should be expressed once, in idiomatic Kotlin, with the screen behaving exactly as it does today.

The awkwardness here is structural. The fragment works, but it is written as if Kotlin had no function types and no collection predicates, so the same knowledge is spelled out in more than one place. I want each of those facts to have one home, and I want the behaviour of the screen to stay where it is.

The heaviest repetition is in the two click listeners. mAddClickListener and mRuleClickListener are both anonymous objects with a private lastClickTime. The rule listener reads SystemClock.elapsedRealtime, returns early when the difference is below Constant.DIALOG_CLICK_OPEN_THRESHOLD_MILLIS, stores the time and then does its work; the add listener follows the same scheme. What really differs is the last step: one opens an empty picker, the other remembers the tapped slot and opens a picker with its start and end.

That difference is naturally a function value. I keep the body that sits in the add listener and turn it into a private function returning a listener, which takes the accepted-tap action as a parameter. Both properties keep their names and their declared type, so whatever already hands them to setOnClickListener goes on doing so without change.

The state needs care. Today each listener owns its lastClickTime, and a comment says why: throttling the add button must not block rule taps. If I hoisted that field to the fragment to share the check, a tap on the add button would start suppressing rule taps too. Building a new object on every call avoids this, because the two properties call the function once each and therefore hold two separate timestamps. The comment about separate timing stays, reworded to fit the function.

I return an object expression rather than a lambda for the listener itself. A lambda would only compile if the adapter's click interface supports that conversion, which I would have to check, and a lambda has no field of its own to keep the timestamp in anyway. The object form is already what this code uses, so it carries no such risk.

Take a rule tap accepted at 50000 on the elapsed clock. A second rule tap at the same reading gives a difference of 0, which is below any positive threshold, so it is dropped both today and afterwards. A tap whose difference equals the threshold exactly passes in both versions, since the comparison is strictly less than. An add tap at 50000 is judged against the other timestamp and is unaffected by the rule tap.

There is one small ordering detail to preserve. In the rule listener the time is stored before the type test, so a tap from something that is not a RuleItem does nothing visible yet still restarts the throttle window. With the shared listener the time is likewise stored before the action runs, and the type test lives inside the action, so the existing comment about that remains true. Writing the test positively also lets the smart cast do its job, which makes the extra ruleItem alias unnecessary.

Both listeners also end with the same two calls: setTargetFragment with request code 0, then show with the fragment manager and a null tag. The request code and the target are what route the picker's result back to this fragment, so they deserve a single statement. I put them in a small private function that receives the picker, leaving each listener to choose only which newInstance it needs. The non-null assertion on fragmentManager stays, and it is still evaluated after the target is set, so a failure there surfaces at the same point.

Slot rows are the second duplicated fact. In initItem the loop fetches the title, creates a RuleItem with true as its last argument and attaches mRuleClickListener; the result branch that adds a slot does precisely that again for the times it has just received. If one copy lost its listener, newly added slots would stop responding to taps while the loaded ones still worked. One function that takes the block time and returns the finished row removes that possibility.

I deliberately leave the insertion into the lists with the callers. The loop appends to mItems, whereas the result branch inserts at size minus 1 so that the add button stays last. Folding that in would need a position argument or a flag and would blur the one real difference between the two places. The function therefore only builds and wires the row, and its comment says that the caller adds it to both lists.

The headers are a lighter case. A var called header is assigned three times, each time only to be wrapped in a HeaderItem on the next line. A reader has to follow the variable to be sure that no earlier value leaks into a later section. Passing the string resource to a small function removes the mutable local and leaves the order of sections easy to read. The parameter is a plain Int, which is enough for a private function and avoids bringing in an annotation.

Then there is updateAddItem, which loops over mRuleItems and leaves the function from the middle once it finds a slot from 0 to 2400. The question it asks is whether any slot covers the whole day, and the standard library has a call that reads that way. With slots 800 to 1200 and 0 to 2400, the loop today removes the button and returns; the predicate is true for the second slot, and the same removal follows. With a single slot from 0 to 2359 the condition fails in both versions, and the button is added if it is absent. An empty list yields false, so the button is added there as well.

Nothing outside this fragment should notice. WiFiScheduleFragment creates the screen through newInstance with a day and a schedule, and that entry point needs no attention here. The new functions are all private, and they use only calls already made in this code plus the standard library, so no import is needed. The listener properties are initialised by calling a member function during construction, which is safe because that function touches no other property, and the actions it captures run only on a tap.

Tests should pin the behaviour rather than the shape. I would check that a quick second tap on the same row opens one picker, that an add tap does not suppress a rule tap, that a slot added from a result can itself be tapped to edit, and that it lands before the add button. For the button, the cases worth holding are a whole-day slot hiding it, shortening that slot bringing it back, and two refreshes in a row leaving exactly one.

@@ -27,25 +27,20 @@
         // Clearing both lists lets initItem run again without duplicating entries.
         mItems.clear()
         mRuleItems.clear()
-        var header = getString(R.string.safe_access_schedule)
-        mItems.add(SynoSimpleAdapter.HeaderItem(header))
+        addHeaderItem(R.string.safe_access_schedule)
         // The bar receives mRuleItems before the loop below fills it.
         mBarItem = ScheduleBarItem(mRuleItems, true)
         mItems.add(mBarItem)
         // Only when mDay is -1 is a day picker added, seeded with mScheduleData.routineDays.
         if (mDay == -1) {
-            header = getString(R.string.safe_access_days_to_apply)
-            mItems.add(SynoSimpleAdapter.HeaderItem(header))
+            addHeaderItem(R.string.safe_access_days_to_apply)
             mDayPickerItem = DayPickerItem(mScheduleData.routineDays)
             mItems.add(mDayPickerItem)
         }
-        header = getString(R.string.safe_access_time_rule)
-        mItems.add(SynoSimpleAdapter.HeaderItem(header))
+        addHeaderItem(R.string.safe_access_time_rule)
         // The !! throws if getRules returns null for mDay.
         for (blockTime in mScheduleData.getRules(mDay)!!) {
-            val title = getString(R.string.wifi_schedule_enabled_time_slot)
-            val item = RuleItem(title, blockTime, true)
-            item.setOnClickListener(mRuleClickListener)
+            val item = createEnabledSlotItem(blockTime)
             mItems.add(item)
             mRuleItems.add(item)
         }
@@ -56,19 +51,28 @@
         updateAddItem()
     }
 
+    private fun addHeaderItem(titleRes: Int) {
+        mItems.add(SynoSimpleAdapter.HeaderItem(getString(titleRes)))
+    }
+
+    /**
+     * Returns an enabled-slot row wired to mRuleClickListener. The caller adds it to both mItems
+     * and mRuleItems.
+     */
+    private fun createEnabledSlotItem(blockTime: InternetSchedule.BlockTime): RuleItem {
+        val item = RuleItem(getString(R.string.wifi_schedule_enabled_time_slot), blockTime, true)
+        item.setOnClickListener(mRuleClickListener)
+        return item
+    }
+
     private fun updateAddItem() {
-        // If there is an item covering the whole day
-        for (item in mRuleItems) {
-            // A slot from 0 to 2400 counts as covering the whole day, so no further slot can be
-            // added.
-            if (item.startTime == 0 && item.endTime == 2400) {
-                // remove does nothing if the button is already absent.
-                mItems.remove(addItem)
-                return
-            }
-        }
-        // The contains check keeps repeated calls from adding the button twice.
-        if (!mItems.contains(addItem)) {
+        // A slot from 0 to 2400 counts as covering the whole day, so no further slot can be added.
+        val coversWholeDay = mRuleItems.any { it.startTime == 0 && it.endTime == 2400 }
+        if (coversWholeDay) {
+            // remove does nothing if the button is already absent.
+            mItems.remove(addItem)
+        } else if (!mItems.contains(addItem)) {
+            // The contains check keeps repeated calls from adding the button twice.
             mItems.add(addItem)
         }
     }
@@ -81,8 +85,7 @@
                 0 -> {
                     val startTime = data.extras!!.getInt("start")
                     val endTime = data.extras!!.getInt("end")
-                    val item = RuleItem(getString(R.string.wifi_schedule_enabled_time_slot), InternetSchedule.BlockTime(startTime, endTime), true)
-                    item.setOnClickListener(mRuleClickListener)
+                    val item = createEnabledSlotItem(InternetSchedule.BlockTime(startTime, endTime))
                     // Inserting at size - 1 places the new slot before the last entry, keeping the
                     // add button at the end.
                     mItems.add(mItems.size - 1, item)
@@ -106,9 +109,16 @@
         updateView()
     }
 
-    private val mAddClickListener: SynoSimpleAdapter.Item.OnClickListener = object : SynoSimpleAdapter.Item.OnClickListener {
-        // Each listener keeps its own lastClickTime, so throttling the add button does not block
-        // rule taps.
+    /**
+     * Builds a listener that drops taps arriving within
+     * Constant.DIALOG_CLICK_OPEN_THRESHOLD_MILLIS of the last accepted one and hands the others
+     * to onAccepted.
+     */
+    private fun throttledClickListener(
+        onAccepted: (SynoSimpleAdapter.Item) -> Unit
+    ): SynoSimpleAdapter.Item.OnClickListener = object : SynoSimpleAdapter.Item.OnClickListener {
+        // Each returned listener keeps its own lastClickTime, so throttling the add button does
+        // not block rule taps.
         private var lastClickTime: Long = 0
 
         override fun onClick(item: SynoSimpleAdapter.Item) {
@@ -119,32 +129,26 @@
             }
 
             lastClickTime = currentTime
-            val fragment = WiFiScheduleTimePickFragment.newInstance()
-            // Request code 0 with this fragment as target sends the picker's result to
-            // onActivityResult above.
-            fragment.setTargetFragment(this@WiFiScheduleDayEditFragment, 0)
-            fragment.show(fragmentManager!!, null)
+            onAccepted(item)
         }
     }
-    private val mRuleClickListener: SynoSimpleAdapter.Item.OnClickListener = object : SynoSimpleAdapter.Item.OnClickListener {
-        private var lastClickTime: Long = 0
 
-        override fun onClick(item: SynoSimpleAdapter.Item) {
-            val currentTime = SystemClock.elapsedRealtime()
+    private fun showTimePicker(picker: WiFiScheduleTimePickFragment) {
+        // Request code 0 with this fragment as target sends the picker's result to
+        // onActivityResult above.
+        picker.setTargetFragment(this, 0)
+        picker.show(fragmentManager!!, null)
+    }
 
-            if(currentTime - lastClickTime < Constant.DIALOG_CLICK_OPEN_THRESHOLD_MILLIS){
-                return
-            }
-            lastClickTime = currentTime
-
-            // A non-RuleItem tap is ignored, but it has already reset the throttle window.
-            if (item !is RuleItem) return
-            val ruleItem = item
-            mEditingItem = ruleItem
+    private val mAddClickListener: SynoSimpleAdapter.Item.OnClickListener = throttledClickListener {
+        showTimePicker(WiFiScheduleTimePickFragment.newInstance())
+    }
+    private val mRuleClickListener: SynoSimpleAdapter.Item.OnClickListener = throttledClickListener { item ->
+        // A non-RuleItem tap is ignored, but it has already reset the throttle window.
+        if (item is RuleItem) {
+            mEditingItem = item
             // The picker is given the slot's current start and end.
-            val fragment = WiFiScheduleTimePickFragment.newInstance(ruleItem.startTime, ruleItem.endTime)
-            fragment.setTargetFragment(this@WiFiScheduleDayEditFragment, 0)
-            fragment.show(fragmentManager!!, null)
+            showTimePicker(WiFiScheduleTimePickFragment.newInstance(item.startTime, item.endTime))
         }
     }
 
